Requests in LoginApi cannot be stopped once they start. Both public calls return nothing and drop the subscription, so a language-pack download or a log upload keeps running after the screen or component that asked for it is gone. Its callback still fires later on a background thread and may touch state that is no longer valid.

Callers need two things. They need a handle for each request so they can cancel that one request. They also need a way to cancel every request still in flight, for example on shutdown. A cancelled request must not call its callback. Existing callers that ignore the result must keep working as they do now.

Today `call()` subscribes the Retrofit Flowable on the io scheduler with two consumers and throws away the Disposable that `subscribe` returns. Both public methods are void. Once `uploadLog` or `getCompanyLanguagePacketContent` is invoked, nothing can reach the subscription again. The header comment states this openly: once a request starts it runs to the end. The result is that a `YRResultCallback` can fire long after whoever created it has lost interest, and it fires on an io thread.

The smallest useful fix is to stop discarding the Disposable. `subscribe(Consumer, Consumer)` already returns one, so `call()` can return it and both public methods can pass it on. Changing the return type from void to Disposable is source compatible. The language parser, the log uploader and the upload test all call these methods as statements and ignore any result, so they compile and behave as before. Disposing that handle cancels the `LambdaSubscriber`. That cancellation runs up through `subscribeOn` into the Retrofit call adapter, which cancels the underlying HTTP call. After that, neither consumer runs.

Per-request handles are not enough for the shutdown case. Holding every handle would push bookkeeping onto each caller. So I also want one static operation that cancels everything in flight.

The obvious tool is a `CompositeDisposable`: add each Disposable as `call()` gets it, and clear it on cancel-all. Done that way, finished requests would have to be removed again, or the composite grows with every call for the life of the process. The removal would have to happen inside both consumers. There is also a race. The request runs on another thread, so it can finish before `subscribe` has returned and the add has happened. The dead entry would then be added after its removal already ran.

I avoid all of that with a broadcast signal instead of a registry. A static `PublishProcessor` sits behind `toSerialized()`, and every request goes through `takeUntil(cancelSignal)` before `subscribe`. `cancelAll()` just emits one item on it. Every live `takeUntil` reacts by cancelling its upstream and completing downstream. Completion reaches the `LambdaSubscriber`'s default onComplete, which does nothing, so no callback runs. When a request ends normally, `takeUntil` cancels its subscription to the processor, and the processor drops that subscriber. Nothing accumulates. `toSerialized()` matters because `cancelAll()` may be called from any thread, and a plain `PublishProcessor` requires serialized `onNext` calls.

Where the `takeUntil` sits matters. It comes after `subscribeOn`. In RxJava2, `takeUntil` subscribes to its other source inside `subscribeActual`, which runs on the thread that calls `subscribe`, and that is the caller of `call()`. Only the main source is moved to the io thread. So by the time `call()` returns its Disposable, the request is already listening for the cancel signal. A `cancelAll()` made right after can never miss it. I note this in the comment inside `call()`, because moving the operator above `subscribeOn` would quietly break that guarantee.

I considered replacing the two consumers with a `DisposableSubscriber` so the subscriber itself could serve as the handle. I decided against it. With the current lambda subscriber, an exception thrown by `callback.onSuccess` is caught, the subscription is cancelled, and the error consumer turns it into a -1 error. A hand-written subscriber is subscribed without that wrapper, so the same exception would instead propagate into the Retrofit adapter. That changes behaviour the task does not ask to change, so the two anonymous consumers and their bodies stay exactly as they are.

Here are two examples. Under the present lines, `uploadLog("boom", cb)` returns nothing. If the server answers with code 0, `cb.onSuccess` runs on an io thread whatever the caller has done since. Under the new lines the same call returns a Disposable `d`. If `d.dispose()` runs before the reply arrives, the HTTP call is cancelled and `cb` is never called. If it runs after `cb` has been called, it has no effect. In the second example, two `getCompanyLanguagePacketContent` requests, for "de" and "fr", are in flight and `cancelAll()` is invoked. Both HTTP calls are cancelled and neither callback runs. A third request for "it" started afterwards subscribes to the processor fresh, does not see the earlier emission, and gets its callback normally.

There are a few edge cases. A `cancelAll()` with no request in flight emits to no subscribers, and `PublishProcessor` does not replay, so later requests are not affected. When a reply and a cancel race, `takeUntil` serializes its downstream calls. If `onNext` has already entered the consumer, the callback runs to its end and the completion that follows is ignored. If the cancel wins, no callback runs at all. Disposing a handle twice, or after `cancelAll()`, is harmless. The error branch is unchanged: a cancelled request does not produce a -1 error, because cancellation is not a failure the caller needs to hear about.

Several comments become false and must be rewritten. The file header says the Disposable is dropped and nothing is returned. The class Javadoc promises that every call ends in one callback. The Javadoc of `call()` lists only the outcomes that reach a callback. Each of these needs to mention that a request can be cancelled, and that a cancelled request calls neither `onSuccess` nor `onError`. The two public methods get a sentence saying what disposing the returned handle does. The new import lines are `Disposable`, `FlowableProcessor` and `PublishProcessor`, all from RxJava2, which the file already uses.

A test should establish four things. A request whose Disposable is disposed before its reply never calls either callback method. `cancelAll()` stops every request in flight. A request started after `cancelAll()` still completes with exactly one callback. And existing call sites that ignore the return value see the same `onSuccess` or `onError` as before, including the -1 error with the Throwable's `toString` when the server cannot be reached.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit Service lazily on first use, pointed at server_url, with Gson
  * decoding and RxJava2 Flowables. Each public method passes a Service request to call(), which
  * subscribes on the io scheduler and turns the HttpResult into one YRResultCallback call. The
- * Disposable from subscribe is dropped and nothing is returned, so once a request starts it runs
- * to the end, and the callback runs off the caller's thread.
+ * Disposable from subscribe is returned to the caller, and every request also stops at the next
+ * cancelAll(). A cancelled request calls no callback; otherwise the callback runs once, off the
+ * caller's thread.
  */
 package com.dalritro.blap.module.login.api;
 
@@ -17,7 +18,10 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -29,13 +33,22 @@
 import retrofit2.http.Query;
 
 /**
- * The app side of the app's server. Each call runs in the background and ends in one callback.
+ * The app side of the app's server. Each call runs in the background and ends in one callback
+ * unless it is cancelled first, through its Disposable or through cancelAll().
  */
 public class LoginApi {
     /**
      * Built once by service() and shared by every static method.
      */
     private static Service service;
+
+    /**
+     * Emits once per cancelAll(). Every request started by call() listens to it through takeUntil,
+     * so one emission cancels everything in flight. Serialized because cancelAll() may run on any
+     * thread.
+     */
+    private static final FlowableProcessor<Object> cancelSignal =
+            PublishProcessor.<Object>create().toSerialized();
 
     /**
      * uploadLog sends the error text as a form field. getCompanyLanguagePacketContent sends query
@@ -68,27 +81,41 @@
     }
 
     /**
-     * Posts the error text to app/uploadLog; on code 0 the callback gets the reply's AllData.
+     * Cancels every request started so far that has not finished yet. Their callbacks are not
+     * called; a callback that is already running finishes. Requests started afterwards are not
+     * affected.
      */
-    public static void uploadLog(String error, YRResultCallback<AllData> callback) {
-        call(service().uploadLog(error), callback);
+    public static void cancelAll() {
+        cancelSignal.onNext(Boolean.TRUE);
     }
 
     /**
-     * Fetches the language pack of languageCode.
+     * Posts the error text to app/uploadLog; on code 0 the callback gets the reply's AllData.
+     * Disposing the returned Disposable cancels the request, and the callback is not called.
      */
-    public static void getCompanyLanguagePacketContent(String languageCode, String languageVer,
-                                                       YRResultCallback<Map<String, String>> callback) {
-        call(service().getCompanyLanguagePacketContent(languageCode, languageVer), callback);
+    public static Disposable uploadLog(String error, YRResultCallback<AllData> callback) {
+        return call(service().uploadLog(error), callback);
+    }
+
+    /**
+     * Fetches the language pack of languageCode. Disposing the returned Disposable cancels the
+     * request, and the callback is not called.
+     */
+    public static Disposable getCompanyLanguagePacketContent(String languageCode, String languageVer,
+                                                             YRResultCallback<Map<String, String>> callback) {
+        return call(service().getCompanyLanguagePacketContent(languageCode, languageVer), callback);
     }
 
     /**
      * An ok reply goes to onSuccess; an error reply, a refused request or no server to onError.
+     * A request cancelled through the returned Disposable or through cancelAll() calls neither.
      */
-    private static <T> void call(Flowable<HttpResult<T>> request, final YRResultCallback<T> callback) {
+    private static <T> Disposable call(Flowable<HttpResult<T>> request, final YRResultCallback<T> callback) {
         // subscribeOn moves the blocking HTTP call to an io thread; with no observeOn, both
-        // consumers run on that same thread.
-        request.subscribeOn(Schedulers.io())
+        // consumers run on that same thread. takeUntil subscribes to cancelSignal here, on the
+        // caller's thread, so a cancelAll() made after this method returns always reaches it.
+        return request.subscribeOn(Schedulers.io())
+                .takeUntil(cancelSignal)
                 .subscribe(new Consumer<HttpResult<T>>() {
                     @Override
                     public void accept(HttpResult<T> result) throws Exception {
